Callers that start an advisory refresh get nothing back from it. Once the task runs, the outcome stays inside the task. A push-triggered refresh cannot tell whether every advisory downloaded, whether the server reported an error, or whether nothing happened because the device was offline. The offline case and full success even look the same internally. Callers need an optional way to hear the result on the UI thread after the cache has been updated, so they can react, for example by notifying the user only when fresh data arrived. Existing callers that don't ask for the result must behave exactly as today.

Today doInBackground copies the Params into fields and then either calls loadAdvisories or, when ServerRequest.isNetworkAvailable is false, uses null. onPostExecute casts the result back to a String. It uses that value only to choose between stamping retrieval dates and removing ids from the repository, then returns. Nothing leaves the task. The one caller I know of builds a Params from the invalid ids, runs execute and forgets the task. It has no hook to learn what happened.

There is a second gap inside the result itself. A null message means either "every fetch succeeded" or "we were offline and never tried". onPostExecute copes with this through a second network check. A caller that got only the message could not separate the two cases. So the outcome I report needs to carry the message and whether the download was skipped for lack of network.

The data-flow change has two parts. First, I record an offline flag in doInBackground from the same isNetworkAvailable check that already decides whether to call loadAdvisories. I then choose between loadAdvisories and null from that flag, so the network is still checked once there and the returned value is unchanged. The field is written in the background and read in onPostExecute, the same way countryIds and the other copied Params are already handled, and AsyncTask makes that hand-off safe. Second, at the very end of onPostExecute, after both the stamping branch and the removal branch, I call a listener if one is registered. It gets the country ids, the message and the offline flag. Calling it last means the listener sees the repository already updated.

I considered alternatives the class suggests. One is to widen the result type from Object to a richer value. That would change the generic signature and the doInBackground and onPostExecute contract for nothing. Another is to put the listener into Params. But Params describes what to fetch and is built before the task exists, while the listener is about who wants to know. So I use a small nested interface and a setter on the task that returns the task itself. A caller can then write new AdvisoryRefreshTask(context).setListener(l).execute(params) in one expression. The existing call without a listener still compiles and behaves exactly as before, because the call is guarded by a null check.

The edge cases follow from the existing branches. If loadAdvisories returns an error and forceUpdate is true, which the only constructor of Params sets, the stamping branch still runs, and the listener now also receives the error text. If forceUpdate were false with an error, the ids are removed first and the listener then gets the same message. An empty id list with the network available gives a null message and offline false, matching what loadAdvisories already treats as success. A cancelled task never reaches onPostExecute, so the listener is not called, which is standard AsyncTask behaviour; the task makes no cancellation checks of its own.

Take ids [5] with the server answering responseCode 500. Today loadAdvisories returns the error_fetch_advisories text. onPostExecute, with forceUpdate true, stamps the retrieval date if findAdvisory returns an advisory, and nobody outside learns of the failure. After the change the repository work is identical, and the listener then receives ([5], that error text, false). With the device offline, today the result is null, the second network check fails, and nothing is updated or reported. After the change nothing is updated either, and the listener receives ([5], null, true).

The file header says onPostExecute uses the message only to choose between stamping and removing. That stops being true once the message is also handed to the listener, so I reword it. I also extend the comment in doInBackground about offline yielding null to mention the flag.

A test should pin down three things: the listener fires exactly once after the repository calls, the offline flag is true only when loadAdvisories was skipped, and a task with no listener produces the same repository calls as before.

@@ -3,8 +3,8 @@
  * either refreshes or drops their cache entries. It uses no progress counter and makes no
  * cancellation checks. doInBackground copies the Params and calls loadAdvisories only when the
  * network is available; the String it returns is null on success or holds an error text.
- * onPostExecute uses that message only to choose between stamping retrieval dates and removing the
- * ids from advisoryRepository.
+ * onPostExecute uses that message to choose between stamping retrieval dates and removing the ids
+ * from advisoryRepository, and then hands it, with an offline flag, to an optional listener.
  */
 package ca.gc.dfatd.travel.android.utils.advisory;
 
@@ -42,6 +42,16 @@
 	 * Used for the network checks, the URL resource and the error string.
 	 */
 	private Context context;
+
+	/**
+	 * Optional; told about the outcome on the UI thread once the cache has been updated.
+	 */
+	private Listener listener;
+
+	/**
+	 * True when doInBackground skipped loadAdvisories because the network was unavailable.
+	 */
+	private boolean offline;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -71,6 +81,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the result of a refresh on the UI thread, after the cache has been updated.
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param countryIds the ids passed in the Params
+		 * @param errorMessage null when no error was reported, otherwise the error text
+		 * @param offline true when nothing was downloaded because the network was unavailable
+		 */
+		void onRefreshFinished(List<Integer> countryIds, String errorMessage, boolean offline);
+	}
+
+	public final AdvisoryRefreshTask setListener(Listener listener)
+	{
+		this.listener = listener;
+		return(this);
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// AsyncTask implementation
 	// -----------------------------------------------------------------------------------------------------------------
@@ -91,8 +120,10 @@
 
 
 		// Offline yields null, which onPostExecute treats like success; its own network check then
-		// usually finds the device still offline and updates nothing.
-		String message = ServerRequest.isNetworkAvailable(this.context) ? loadAdvisories() : null;            				
+		// usually finds the device still offline and updates nothing. The offline flag lets a
+		// listener tell this case apart from a real success.
+		this.offline = !ServerRequest.isNetworkAvailable(this.context);
+		String message = this.offline ? null : loadAdvisories();
 
 		return(message);
 	}
@@ -139,6 +170,11 @@
 			{
 				cache.removeAdvisory(this.countryIds.get(i));
 			}
+		}
+
+		if (this.listener != null)
+		{
+			this.listener.onRefreshFinished(this.countryIds, message, this.offline);
 		}
 	}
 
